The test helpers that play the camera and the file picker answer whatever request the app made last, without checking what it asked for. Only the gallery helper checks the action. A test that starts the gallery and then answers it as the camera gets a confusing downstream failure instead of a clear one. When no request was made at all, all three helpers throw a bare NullPointerException. All three should check the request and fail with a clear message.

Today `gallery`, `picker` and `camera` each take `shadowOf(asker).getNextStartedActivityForResult()` and hand a result straight back through `receiveResult(request.intent, ...)`. Only `gallery` checks that the intent's action is `Intent.ACTION_GET_CONTENT`. `picker` and `camera` accept any request at all. None of the three checks that a request exists. If the app started nothing for a result, the first use of `request.intent` throws a NullPointerException with no hint of what went wrong.

A concrete case shows the cost. Suppose a test taps the camera button, but the app wrongly launches the gallery with GET_CONTENT. Calling `camera(asker, photo)` then delivers an Intent holding only the "data" extra to the gallery's request. The app's result handler looks for a Uri, finds none, and fails somewhere inside the app code, or quietly does nothing. The test then reports the wrong thing. With the check in place, the same test stops at `camera` with "expected:<android.media.action.IMAGE_CAPTURE> but was:<android.intent.action.GET_CONTENT>". If the app started nothing, the message becomes "no app was asked for a result" instead of an NPE.

I will move the fetch-and-check into one small helper that `gallery`, `picker` and `camera` all call, each passing the action it plays. I prefer this to copying the `assertEquals` into each method, because the three helpers would only drift apart again. `picker` and `camera` already lack the check `gallery` has.

The expected actions follow from the helpers' own contracts. `gallery` already asserts GET_CONTENT. `picker` is described as a picker with no file paths, and it answers with a content Uri, which makes it an alternative answer to the same gallery request. So it should expect GET_CONTENT too. `camera` returns the photo in the extra "data", which is the thumbnail convention of `MediaStore.ACTION_IMAGE_CAPTURE`. The app's camera button therefore probably fires that action, though this should be confirmed against the activity that starts it. Using the constant needs the `android.provider.MediaStore` import.

Nothing becomes looser. `gallery` keeps exactly its current assertion and only adds the existence check. The results delivered, the Uris built from `image.getName().hashCode()`, the registered cursor and the input stream all stay the same. A test that passes today, because the app really asked for the right thing, still passes. The only new failures are tests that were answering the wrong request or no request. Those are the cases this is meant to catch. I will update the doc comments of `picker` and `camera` so they state which request each one expects.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,10 +63,17 @@
 		return reclut;
 	}
 
+	/** The last request the app made for a result, which must exist and be for action. */
+	static IntentForResult request(Activity asker, String action) {
+		IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+		assertNotNull("no app was asked for a result", request);
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
 	/** The gallery app: answers the last request with a content Uri whose DATA column is the file. */
 	static void gallery(Activity asker, final File image) {
-		IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		IntentForResult request = request(asker, Intent.ACTION_GET_CONTENT);
 		Uri uri = Uri.parse("content://gallery.test/images/" + image.getName().hashCode());
 		shadowOf(asker.getContentResolver()).setCursor(uri, new BaseCursor() {
 			@Override public boolean moveToFirst() { return true; }
@@ -76,17 +84,20 @@
 		shadowOf(asker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	/** A picker with no file paths: no cursor answers for its Uri, which serves the image itself. */
+	/**
+	 * A picker with no file paths, answering the gallery request: no cursor answers for its Uri,
+	 * which serves the image itself.
+	 */
 	static void picker(Activity asker, File image) throws Exception {
-		IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+		IntentForResult request = request(asker, Intent.ACTION_GET_CONTENT);
 		Uri uri = Uri.parse("content://picker.test/" + image.getName().hashCode());
 		shadowOf(asker.getContentResolver()).registerInputStream(uri, new FileInputStream(image));
 		shadowOf(asker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	/** The camera app: answers the last request with the photo in extra "data". */
+	/** The camera app: answers the last request, an image capture, with the photo in extra "data". */
 	static void camera(Activity asker, Bitmap photo) {
-		IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+		IntentForResult request = request(asker, MediaStore.ACTION_IMAGE_CAPTURE);
 		shadowOf(asker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
